Reading a variable that has been declared but never given a value makes the interpreter quietly hand back nothing. The error then surfaces later, far from its cause. Such a read should fail at once with a clear message naming the variable. It should also be possible to ask a variable whether it has a value yet.

Today `interprete` returns `c.getReference(nom).getValeur()` inside a try block. The only failure it handles is a `NullPointerException`, which it turns into "La variable "+nom+" n'existe pas.". A `Reference` can legitimately exist with a null `valeur`. The context builds references as `new Reference(nom, null)`, and the grammatical parser does the same, so a declared but unassigned variable probably yields a reference whose value is null. In that case `interprete` returns null without complaint. Whatever operator consumes that null will either throw an unrelated exception or compute garbage. The variable name is lost by then.

I want the reference itself to say whether it holds a value, through a public `isInitialisee()` that returns `valeur != null`. That keeps the knowledge about what "no value" means inside the class that owns `valeur`. Other code, such as an assignment or a debugger view, can ask the same question without comparing against null itself. `interprete` then uses that check on the reference fetched from the context. If there is no value, it throws an `InvalidInstruction` with the message "La variable "+nom+" n'a pas de valeur.".

I keep the existing try/catch around the lookup rather than replacing it with an explicit null test. A null reference from `getReference` still reaches the same catch, so an unknown name keeps its current message. Any other null inside the lookup also keeps its current message. The new `InvalidInstruction` is not a `NullPointerException`, so the catch does not swallow it. The javadoc's `@exception` line needs a second case for the unassigned variable. The assignment path only takes the name and calls `setValeur`, so it is probably unaffected by the stricter read.

For example, take a variable `x` that was declared but never assigned. Today `interprete` returns null. With the new lines it throws `InvalidInstruction` with "La variable x n'a pas de valeur.". After `x` receives a `Resultat`, both versions return that same `Resultat`. For a name the context does not know, both still throw "La variable y n'existe pas.". A test should pin down all three cases, along with `isInitialisee()` flipping from false to true after `setValeur`.

@@ -63,15 +63,29 @@
     }
 
     /**
+     * Indique si la variable a reçu une valeur.
+     * @return True - une valeur a été affectée. False - la valeur
+     * n'a pas encore été définie.
+     */
+    public boolean isInitialisee() {
+        return valeur != null;
+    }
+
+    /**
      * Calcule le résultat de l'expression, c'est à dire la valeur de la variable.
      * @param c : le contexte duquel on va extraire la valeur de la variable.
      * @return Le résultat de l'expression.
-     * @exception InvalidInstruction : Si la variable n'existe pas.
+     * @exception InvalidInstruction : Si la variable n'existe pas ou
+     * si elle n'a pas encore de valeur.
      */
     @Override
     public Resultat interprete(Context c) throws InvalidInstruction {
         try{
-            return c.getReference(nom).getValeur();
+            Reference ref = c.getReference(nom);
+            if(!ref.isInitialisee()){
+                throw new InvalidInstruction("La variable "+nom+" n'a pas de valeur.");
+            }
+            return ref.getValeur();
         }catch(NullPointerException e){
             throw new InvalidInstruction("La variable "+nom+" n'existe pas.");
         }
